The "last evaluation time" header on the evaluation detail screen is not stable. Every list row that gets bound overwrites it, so it shows the time of whichever row was drawn last and changes as the user scrolls. It should show one fixed time for the loaded list. When the list comes back empty, it should show the usual no-data placeholder instead of a stale value.

Today the header `tvShangcimopanshijian` is written inside the adapter's `convert`, one call per row bind. A ListView binds rows lazily and reuses them. On first display the header ends up holding the time of the last visible row. Scrolling down replaces it with later rows' times, and scrolling back up replaces it again. So the header follows the scroll position instead of describing the evaluation. When a response returns an empty list, `convert` never runs. The header then keeps whatever it held before, either the layout's initial text or a previous response's time.

The header is a property of the whole list, not of a row, so it belongs in `setAdapter`. That method runs once per successful list response, right after `mList` is replaced. I take the time from the first row, `mList.get(0).getTime()`, which is the row at the top of the list as the server ordered it. I considered picking the latest time across all rows. The time strings are opaque here, though, and comparing them would guess at a format the code never relies on. The `convert` line goes away entirely, so binding rows no longer touches the header.

For the empty case I reuse the "暂无数据" placeholder that the row binding already uses for missing values. I also check `mList` for null before asking whether it is empty, because the field is assigned straight from `detaisInfo.getData()`. Both listA and listB responses go through `setAdapter`, so both modes get the same behaviour without touching the request code. Row contents, tags and icons are unchanged.

Take a response with rows whose times are T0 through T20, where the screen first shows rows 0–7. Today the header reads T7, becomes T20 after scrolling to the bottom, and T0 after scrolling back to the top. With the change it reads T0 throughout. For an empty response the header currently keeps its old text; it will now read "暂无数据". A test should pin down that the header equals the first row's time after binding many rows in any order, and that it shows the placeholder for an empty list.

@@ -324,6 +324,13 @@
      * 设置适配器
      */
     private void setAdapter() {
+        // The time header belongs to the whole list, so it is filled once here from the first row
+        // instead of from whichever row the ListView happens to bind last.
+        if (mList != null && !mList.isEmpty()) {
+            tvShangcimopanshijian.setText(mList.get(0).getTime());
+        } else {
+            tvShangcimopanshijian.setText("暂无数据");
+        }
         // Builds a new adapter over the current mList on every successful list response; convert
         // fills one row per call.
         mPadaper = new PAdapter<MoPanDetaisInfo.DataBean>(mContext, mList, R.layout.mopan_lv_item) {
@@ -353,9 +360,6 @@
                 tvMpTaonei.setText(dataBean.getTaonei() + "㎡");
                 tvLoupanName.setText(dataBean.getLoupanName());
                 tvMpHuxingDongzuoDanyuanFanghao.setText(dataBean.getDongzuo() + dataBean.getDanyuan() + dataBean.getFanghao());
-                // The shared time header is overwritten by each bound row, so it ends up showing
-                // the time of whichever row was bound last.
-                tvShangcimopanshijian.setText(dataBean.getTime());
                 //判断显示那一个
                 int mpA = dataBean.getDuicuo();
                 //显示哪一个
